A stored loan plan cannot take in fresh server data. The only way to use a LoanInfoDto is to build a whole new plan, which always stamps the current time and discards the existing instance. That happens even when the server sent exactly what is already stored. Separately, only name and code raise the changed flag: rate, description and currency can be altered without the plan ever reporting a change. An existing plan should accept newer server values for the same code. It should report whether anything really differed, and move its updated time and changed flag only in that case. Every content field should count toward the changed flag.

The class has two ways of getting data in. The Cursor constructor reads a stored row. The LoanInfoDto constructor builds a plan from the server: it takes the application currency from the registry, turns the code into a string, and normalises title and description. Normalising means a null or empty text becomes "." and anything else goes through TextAdaptor.unShape. It then stamps _UpdatedAt with Calendar.getInstance().getTime(). The repository uses that constructor when it adds a plan from a DTO. So as far as this class goes, a refresh from the server means a brand new object whose timestamp is always "now", whatever the server actually sent.

That makes updatedat close to meaningless for server data. It records when the plan was last fetched, not when its content last changed. It also means nothing in the class can answer the question a refresh really needs answered: did the server send something different from what I hold? The plan should be able to merge a DTO into itself. The merge normalises the incoming values exactly as the constructor does and compares them field by field. Only if something differs does it replace the fields, raise the changed flag and stamp the time. It returns true in that case and false otherwise.

The second weakness is in the setters, and the merge depends on fixing it. setName and setCode compare and call setChanged() only on a real difference, and the comment on setName says outright that the other setters never raise the flag. So setRate(19.5) on a plan at 18.0 changes the value silently. saveChanges() calls DataContext update either way, so the row still gets written. But anything that looks at hasChanged() to decide whether a plan is dirty is misled, and the rate of a loan plan is arguably its most important field. I want rate, description and currency to follow the same rule as name and code: raise the flag on a real difference, and leave it alone otherwise.

The updated timestamp is the one field I leave out of that rule. It describes the content rather than being part of it. If setUpdatedAt raised the flag, every bookkeeping touch of the time would look like an edit. I rewrite the comment on setName so it names the fields that raise the flag and explains why setUpdatedAt does not. The old wording would otherwise be false.

For comparing texts I add a small static helper that treats two nulls as equal and otherwise uses equals. The Cursor constructor stores whatever getString returns, and that can be null for a NULL column. With the current `_Name.equals(value)` such a plan would throw on the first setName call. Routing name and code through the helper as well keeps all the text comparisons consistent. It changes nothing for non-null values: a non-null _Name still compares with equals exactly as before.

For the rate I use Double.compare rather than `!=`. A NaN rate compared to NaN then counts as unchanged instead of raising the flag on every call. The only other difference from plain `!=` is that 0.0 and -0.0 count as different. For a rate that hardly matters, and reporting a change there is the safer side.

Currency needs its own comparison. The repository's get may well hand out the same instance each time, but I do not want to rely on reference identity. I compare by getId(), the same value getContentValues() stores under currencyid, and treat null on either side as equal only to null. getId() is probably a primitive int, since the currency id is read with getInt in the Cursor constructor, so `==` on the ids is a value comparison. That still has to be checked against Entity. If the ids match, setCurrency keeps the existing instance and raises nothing. I think that is right, because nothing that would be stored differs.

The normalisation of DTO text and the lookup of the application currency now appear in two places, the constructor and the merge. So I pull both into private static helpers, dtoText and applicationCurrency, and have the constructor call them. The constructor's behaviour stays exactly the same: the same registry key, the same "." fallback, the same unShape call, the same order of assignments. That means the repository's add path still gets what it gets today. Sharing the helpers is what guarantees the merge compares like with like. If the merge did its own normalisation, a title of "" would be "." in the stored plan and "" in the comparison, and every refresh would look like a change.

The merge has to decide what to do about the code. The code is the plan's identity: toString() returns it, and it is how a server plan is matched to a stored one. A merge from a DTO with a different code is a caller mistake, not an update. I could make it return false, but then it would be indistinguishable from "nothing changed" and the mistake would vanish. So I throw IllegalArgumentException with both codes in the message, and the code itself is never overwritten by a merge. The comparison uses the same String.valueOf(dto.getCode()) that the constructor uses, so a plan built from a DTO always accepts a later DTO with the same code.

The merge compares name, description, rate and currency before touching anything, then either returns false or assigns all four, stamps _UpdatedAt and calls setChanged() once. I assign the fields directly rather than through the setters. The outcome is the same, and it keeps the flag to a single raise and the timestamp to a single stamp. The merge does not write to the database. The caller decides when to call saveChanges(), which already clears the flag only after a successful update and notifies the repository. That way a batch refresh can skip the write entirely for plans that came back unchanged.

An example with the current lines. A stored plan has code "12", title "Home", rate 18.0 and updatedat from last week. The server sends the same values, and the refresh path builds a new plan whose updatedat is today. Under the new lines, mergeFrom on the stored plan normalises "Home" through unShape, compares all four fields and finds no difference. It returns false, updatedat still says last week, and the changed flag stays as it was.

Now suppose the server sends rate 19.5 for the same plan. mergeFrom finds Double.compare(18.0, 19.5) non-zero, assigns the new values, stamps updatedat with the current time, raises the flag and returns true. A later saveChanges() writes the row and clears the flag. If the DTO instead carries code 13, mergeFrom throws and the plan is untouched. Calling setRate(19.5) directly on the original plan also raises the flag now, where today it raised nothing. setRate(18.0) on that plan still leaves the flag alone.

A test should cover several cases. Merging an identical DTO returns false and leaves updatedat and hasChanged() unchanged. Merging a DTO with an empty title into a plan whose name is "." is also a no-op. Each differing field on its own makes the merge return true, raise the flag and advance updatedat. A mismatched code throws and changes nothing. setRate, setDescription and setCurrency raise the flag only on a real difference, with a currency of the same id counting as no difference. setName on a plan whose name came back null from the cursor no longer throws. The DTO constructor's results, including the "." fallback, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan plan and moves it between three forms. It can be read from a database row through
  * a Cursor or built from a server LoanInfoDto, and getContentValues() turns it into values for
- * writing back under the column names the Cursor constructor reads.
+ * writing back under the column names the Cursor constructor reads. An existing plan can also take
+ * in a newer LoanInfoDto for the same code through mergeFrom(), which raises the changed flag and
+ * moves updatedat only when the server sent something different.
  */
 package net.gartavex.objectmodel;
 
@@ -44,24 +46,57 @@
     public LoanPlan(LoanInfoDto dto, CurrencyRepository currencys) {
         // The currency comes from the registry's application currency, not from the DTO, so every
         // plan built from the server shares it.
-        _Currency = currencys.get(Registry.getCurrent().getValue("applicationcurrency"));
+        _Currency = applicationCurrency(currencys);
         _Code = String.valueOf(dto.getCode());
         // A null or empty description or title becomes "."; otherwise the text passes through
-        // TextAdaptor.unShape.
-        _Description = Validator.isNullOrEmpty(dto.getDescription()) ? "." : TextAdaptor.unShape(dto.getDescription());
-        _Name = Validator.isNullOrEmpty(dto.getTitle()) ? "." : TextAdaptor.unShape(dto.getTitle());
+        // TextAdaptor.unShape. mergeFrom() applies the same rule.
+        _Description = dtoText(dto.getDescription());
+        _Name = dtoText(dto.getTitle());
         _Rate = dto.getRate();
         _UpdatedAt = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Takes the server's values for this plan into this instance. The DTO must carry the same code
+     * as this plan. Fields are compared one by one after the same normalisation the DTO
+     * constructor uses; only when at least one of them differs are they replaced, the changed flag
+     * raised and updatedat set to the current time. Returns whether anything differed. Nothing is
+     * written to the database; call saveChanges() for that.
+     */
+    public boolean mergeFrom(LoanInfoDto dto, CurrencyRepository currencys) {
+        String code = String.valueOf(dto.getCode());
+        if (!textEquals(_Code, code)) {
+            throw new IllegalArgumentException("Loan plan " + _Code + " cannot take values of loan plan " + code);
+        }
+        String name = dtoText(dto.getTitle());
+        String description = dtoText(dto.getDescription());
+        double rate = dto.getRate();
+        Currency currency = applicationCurrency(currencys);
+        boolean differs = !textEquals(_Name, name)
+                || !textEquals(_Description, description)
+                || Double.compare(_Rate, rate) != 0
+                || !sameCurrency(_Currency, currency);
+        if (!differs) {
+            return false;
+        }
+        _Name = name;
+        _Description = description;
+        _Rate = rate;
+        _Currency = currency;
+        _UpdatedAt = Calendar.getInstance().getTime();
+        setChanged();
+        return true;
+    }
+
     public String getName() {
         return _Name;
     }
 
     public void setName(String value) {
-        // Name and code raise the changed flag only when the new value differs; the other setters
-        // never raise it.
-        if (!_Name.equals(value)) {
+        // Name, code, rate, description and currency raise the changed flag only when the new value
+        // differs; setUpdatedAt() never raises it, since the timestamp describes the content
+        // rather than being part of it.
+        if (!textEquals(_Name, value)) {
             _Name = value;
             setChanged();
         }
@@ -72,7 +107,7 @@
     }
 
     public void setCode(String value) {
-        if (!_Code.equals(value)) {
+        if (!textEquals(_Code, value)) {
             _Code = value;
             setChanged();
         }
@@ -83,7 +118,10 @@
     }
 
     public void setRate(double value) {
-        _Rate = value;
+        if (Double.compare(_Rate, value) != 0) {
+            _Rate = value;
+            setChanged();
+        }
     }
 
     public String getDescription() {
@@ -91,7 +129,10 @@
     }
 
     public void setDescription(String value) {
-        _Description = value;
+        if (!textEquals(_Description, value)) {
+            _Description = value;
+            setChanged();
+        }
     }
 
     public Currency getCurrency() {
@@ -99,7 +140,10 @@
     }
 
     public void setCurrency(Currency value) {
-        _Currency = value;
+        if (!sameCurrency(_Currency, value)) {
+            _Currency = value;
+            setChanged();
+        }
     }
 
     public Date getUpdatedAt() {
@@ -148,4 +192,26 @@
     public String[] getColumnNames() {
         return new String[]{"_id", "name", "code", "rate", "description", "currencyid", "updatedat"};
     }
+
+    // Two texts are equal when both are null or both hold the same characters; a null read from the
+    // database therefore no longer makes the comparison throw.
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Currencies are compared by id, so two instances of the same currency count as the same.
+    private static boolean sameCurrency(Currency a, Currency b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getId() == b.getId();
+    }
+
+    private static String dtoText(String text) {
+        return Validator.isNullOrEmpty(text) ? "." : TextAdaptor.unShape(text);
+    }
+
+    private static Currency applicationCurrency(CurrencyRepository currencys) {
+        return currencys.get(Registry.getCurrent().getValue("applicationcurrency"));
+    }
 }
